Several tests in this class repeat the same navigation checks by hand. "This screen finished and moved on to the main screen" is spelled out in two tests, and "the menu opened screen X, now build X" is copied in the settings and customer service tests. The login after a successful password reset only checks that the login screen finished, not that it reached the main screen. I want each navigation check written once and used everywhere it applies, so the tests read as steps. The post-reset login should be held to the same standard as a normal login.

Two navigation patterns repeat in this class. The first: assertTrue on the activity's isFinishing, then assertEquals that the next started component's class name is MainActivity. loginOpensMainScreenAndKeepsUser does this after loginWith(PASSWORD), and savedUserSkipsLogin does it after building LoginActivity with a saved user. The second shows up in the settings and customer service tests. A menu item is clicked on the main screen, started(main) is compared against the target class's name, and then the same class is passed again to Robolectric.buildActivity(...).setup().get(). Every use of that second pattern names the target class twice, and nothing forces the two names to match.

The final check in goodResetLetsNewPasswordLogIn is weaker than the login test it copies. It only asserts that loginWith("654321") returns a finishing activity. loginWith ends its wait when the screen finishes or a toast appears, so the assertTrue does rule out a toast-only refusal. But a login screen that finishes without starting MainActivity would still pass, and the normal login test would catch that. Since both tests drive the same form to success, they should assert the same outcome.

I'll add two private static helpers next to started, because both build on it. The first, assertOpensMain, takes an activity and asserts that it is finishing and that the next started class is MainActivity. That is exactly the two assertions it replaces, in the same order. The second, follow, is generic over the target class: it asserts that the next activity started from the given one is that class, then builds and sets it up with Robolectric and returns it. Its Javadoc explains why building is a separate step: the shadow only records the intent and does not launch the screen. Because the return type is the target class, the existing Activity a declarations still compile unchanged.

I also considered a helper that does the menu click itself. wrongPasswordStaysWithServerMessage clicks the settings menu too, but it never builds the settings screen, and building AppSettingsActivity without a saved user is not something this class has exercised. Keeping the click in the test and leaving that test alone avoids starting a new screen in a state nobody has checked. For the same reason I keep assertOpensMain to the MainActivity case rather than writing a general "finishes and starts X" helper. Only MainActivity is reached that way in these tests.

The customer service test also repeats the long clipboard chain, getPrimaryClip().getItemAt(0).getText().toString(), once per button. A small clipText helper placed right after that test removes the repetition, and the two assertEquals lines become plain comparisons of expected id against clip text. The comment about each button replacing the previous primary clip stays true.

The sharpened case is the reset test. Today, if the login after a reset finishes but starts nothing, started would hit getNextStartedActivity returning null. That line is never reached, though, because only isFinishing is checked. With assertOpensMain, the same situation reaches started, which throws the NullPointerException the started Javadoc already describes, and the test fails. If MainActivity does start, as it does after the normal login in loginOpensMainScreenAndKeepsUser, both old and new lines pass. No existing check becomes looser. In loginOpensMainScreenAndKeepsUser and savedUserSkipsLogin, the helper runs the same two assertions in the same order. The later checks on the saved user's phone and push alias still run after them, because started consumed the same single intent in the same order before.

The comments stay accurate. savedUserSkipsLogin's comment still says LoginActivity finishes during setup and forwards to MainActivity, which is what the helper asserts. The toast-reset comment in the reset test still explains why ShadowToast.reset() comes before loginWith. The settings comment about idling the looper before looking up the fragment still comes right after the screen is built, now through follow.

For the settings test, here is a concrete run. Clicking R.id.settings on the main screen queues an intent for AppSettingsActivity. follow compares AppSettingsActivity's name with that intent's class name, which passes, and returns the set-up AppSettingsActivity, just as the two old lines did. If the menu started CustomerServiceActivity by mistake, both versions fail on the same assertEquals with the same expected and actual names. The customer service test behaves the same way with its own class.

@@ -57,6 +57,21 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that {@code a} closed itself and handed over to MainActivity. */
+    private static void assertOpensMain(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(a));
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code type}, then builds that
+     * screen, since the shadow only records the intent and does not launch it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        assertEquals(type.getName(), started(from));
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static Activity loginWith(String password) {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.userPhone, PHONE);
@@ -70,9 +85,7 @@
 
     @Test
     public void loginOpensMainScreenAndKeepsUser() {
-        Activity a = loginWith(PASSWORD);
-        assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), started(a));
+        assertOpensMain(loginWith(PASSWORD));
         assertEquals(PHONE, DataSaveUtil.getInstance().getUser().getUserPhone());
         // The push alias must equal the stored user's nick name, so a successful login also sets
         // the alias.
@@ -98,9 +111,7 @@
         // With a user saved by login(), LoginActivity finishes during setup and forwards to
         // MainActivity instead of showing its form.
         login();
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), started(a));
+        assertOpensMain(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     @Test
@@ -154,15 +165,14 @@
         // Clearing toasts stops the reset screen's last message from ending loginWith's wait
         // early.
         ShadowToast.reset();
-        assertTrue(loginWith("654321").isFinishing());
+        assertOpensMain(loginWith("654321"));
     }
 
     @Test
     public void settingsShowServerAddressAndChangeIt() {
         Activity main = buildMain();
         shadowOf(main).clickMenuItem(R.id.settings);
-        assertEquals(AppSettingsActivity.class.getName(), started(main));
-        Activity a = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        Activity a = follow(main, AppSettingsActivity.class);
         // Idling the main looper lets the preference fragment attach before it is looked up in
         // android.R.id.content.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,14 +198,17 @@
     public void customerServiceCopiesEachId() {
         Activity main = buildMain();
         shadowOf(main).clickMenuItem(R.id.customerService);
-        assertEquals(CustomerServiceActivity.class.getName(), started(main));
-        Activity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        Activity a = follow(main, CustomerServiceActivity.class);
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each button copies a different id, replacing the previous primary clip.
         a.findViewById(R.id.customer1).performClick();
-        assertEquals("support_wechat_01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("support_wechat_01", clipText(clipboard));
         a.findViewById(R.id.customer2).performClick();
-        assertEquals("support_wechat_02", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("support_wechat_02", clipText(clipboard));
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static Activity buildMain() {
